Each of a room's four switch groups stores its toggle ID as two separate ints, a high part and a low part. The room itself never puts them together, so any code that wants the whole ID has to shift and mask the two parts by hand, four times over, and each copy can get the byte order or masking wrong. I want the room to read and write each group's toggle ID as one value, with the high part as the upper byte. The existing high and low accessors, the stored fields and the printed form must stay as they are.

Today the room keeps a toggle ID for each of its four groups as two plain ints: toggleIDH and toggleIDL, toggle2IDH and toggle2IDL, and so on up to group four. Each of the sixteen accessors just stores or returns its own field. The comment above getToggleIDH says outright that the two parts are never joined here, so any caller needing one combined ID must build it itself. The gap is already written down, and closing it is the natural next step for this class.

The data points to one byte per part. Other program code copies these room values into a byte buffer with a cast to byte, as in buffer.put((byte) scene.getSafeCode1()), and it does the same for the flags. The toggle parts are probably written out the same way. So each part is most likely a single byte, and the whole ID is a 16-bit value with the high part as the upper byte.

Without a combined accessor, every screen or table routine that wants one number has to write its own shift and mask. That is four groups' worth of copies, and each can get the byte order or the masking wrong. A single definition on the room removes that risk.

I will add a read and a write accessor for each group: getToggleID and setToggleID for the first group, and getToggle2ID and setToggle2ID through getToggle4ID and setToggle4ID for the others. The names follow the existing pattern, where group one has no digit and groups two to four carry 2, 3 and 4. Each getter joins its group's high and low fields. Each setter splits a value back into the two fields.

The joining and splitting logic goes into three private static helpers, joinToggleID, toggleIDHigh and toggleIDLow, placed after the last group's accessors. Writing the masks and shifts once keeps the four groups from drifting apart. The helpers are private, so nothing outside the room gains a new dependency.

One alternative is a single indexed pair, getToggleID(int group) and setToggleID(int group, int id). That would need a switch over the group number and a decision about what to do with a bad index. It would also break the one-field-per-accessor style the whole class follows. Named accessors per group match how callers already use the room: RoomDao and RoomManageFragment both call the numbered getters directly, as in getSafe2Flag and getSafe4Code2. Another alternative is a new stored field for the combined ID. I reject that because it would need keeping in sync with the parts, and it would change what gets serialized.

The exact rule for the getters is ((high & 0xFF) << 8) | (low & 0xFF). The masks matter because the fields are plain ints with no range check. If a part held 0x1FF, shifting it without the mask would leak a bit into bit 16. Masking keeps the result within 0 to 0xFFFF, and it matches the byte a part probably becomes when it is cast for writing.

The setters store (id >> 8) & 0xFF as the high part and id & 0xFF as the low part. Bits above 15 are dropped. I use an arithmetic shift, but the mask afterwards means a negative input still gives two parts between 0 and 255. For example, setToggleID(-1) stores 255 in both parts, and getToggleID then returns 0xFFFF, which is 65535. The comment on each setter says that the read-back value is the input masked with 0xFFFF.

First example, under the current code. With toggleIDH set to 0x12 (18) and toggleIDL set to 0x34 (52), a caller gets back 18 and 52 and must combine them itself. Under the new code, getToggleID returns 0x1234, which is 4660. Going the other way, setToggle3ID(4660) leaves toggle3IDH at 18 and toggle3IDL at 52. getToggle3IDH and getToggle3IDL then return exactly those two values, so the old accessors see the same fields the new ones write.

Second example, an out-of-range part. If toggle2IDH was set to 0x1FF and toggle2IDL to 0x01, getToggle2IDH still returns 0x1FF, because that getter is unchanged. getToggle2ID returns 0xFF01 and ignores the extra bit. Someone writing a test should pin down three things: this masking, the round trip of 0x1234 through every group, and the wrap of -1 to 0xFFFF. A test should also check that setting one group's combined ID leaves the other groups at 0.

Nothing existing changes behaviour. The field list is untouched, so serialVersionUID and the serialized form stay valid. toString still prints the same 27 fields in the same order, because no field is added. RoomDao keeps putting the individual parts into its values map, so the stored table layout is unaffected. The new getters could show up as extra bean properties if a framework introspects the room. As far as I know the program maps fields by hand, so that is probably harmless.

Three comments become false and need fixing. The class header says the class never combines values across fields. I will narrow that: it now joins or splits one group's two toggle parts, and it still never compares values or combines across groups. The comment above getToggleIDH says the parts are never joined here and callers must build the ID themselves. It will instead point to getToggleID and keep the note that the parts are stored as two ints. The comments on the case-only parameter names in setToggle2IDH and the others stay true as they are.

In the new setters for groups two to four, I follow the existing style of assigning fields without this. None of the new parameter names, toggle2ID, toggle3ID and toggle4ID, matches a field name, so the self-assignment trap those comments warn about cannot occur. For group one I keep the this. qualification that the group-one setters already use.

@@ -2,8 +2,10 @@
  * Holds one room as a serializable bean: a number, a name, a MAC address string and four groups of
  * six ints. Each group has three codes, a flag and a toggle ID split into high and low parts; the
  * first group has no digit in its names, and groups two to four carry the digits 2, 3 and 4. Every
- * accessor stores or returns one field with no checks, and the class never combines or compares
- * values across fields or groups. toString prints all 27 fields.
+ * accessor stores or returns one field with no checks. The only values ever combined are the high
+ * and low toggle parts of a single group, which the combined toggle ID accessors join into one
+ * 16-bit ID or split back apart; the class never compares values or combines them across groups.
+ * toString prints all 27 fields.
  */
 package com.zalletor.rf.bo;
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * The high and low parts are kept as two separate ints and never joined here, so any caller
-     * needing one combined ID must build it itself.
+     * The high and low parts are kept as two separate ints; getToggleID and setToggleID read and
+     * write them together as one ID, high part in the upper byte.
      */
     public int getToggleIDH() {
         return toggleIDH;
@@ -190,6 +192,23 @@
 
     public void setToggleIDL(int toggleIDL) {
         this.toggleIDL = toggleIDL;
+    }
+
+    /**
+     * Returns the first group's toggle ID as one value, high part in bits 8 to 15 and low part in
+     * bits 0 to 7. Bits of either part above its low eight are ignored.
+     */
+    public int getToggleID() {
+        return joinToggleID(toggleIDH, toggleIDL);
+    }
+
+    /**
+     * Splits an ID into the first group's high and low parts. Only bits 0 to 15 are kept, so
+     * getToggleID afterwards returns the value masked with 0xFFFF.
+     */
+    public void setToggleID(int toggleID) {
+        this.toggleIDH = toggleIDHigh(toggleID);
+        this.toggleIDL = toggleIDLow(toggleID);
     }
 
     public int getSafe2Code0() {
@@ -245,6 +264,23 @@
         toggle2IDL = toggle2idl;
     }
 
+    /**
+     * Returns the second group's toggle ID as one value, high part in bits 8 to 15 and low part in
+     * bits 0 to 7. Bits of either part above its low eight are ignored.
+     */
+    public int getToggle2ID() {
+        return joinToggleID(toggle2IDH, toggle2IDL);
+    }
+
+    /**
+     * Splits an ID into the second group's high and low parts. Only bits 0 to 15 are kept, so
+     * getToggle2ID afterwards returns the value masked with 0xFFFF.
+     */
+    public void setToggle2ID(int toggle2ID) {
+        toggle2IDH = toggleIDHigh(toggle2ID);
+        toggle2IDL = toggleIDLow(toggle2ID);
+    }
+
     public int getSafe3Code0() {
         return safe3Code0;
     }
@@ -297,6 +333,23 @@
         toggle3IDL = toggle3idl;
     }
 
+    /**
+     * Returns the third group's toggle ID as one value, high part in bits 8 to 15 and low part in
+     * bits 0 to 7. Bits of either part above its low eight are ignored.
+     */
+    public int getToggle3ID() {
+        return joinToggleID(toggle3IDH, toggle3IDL);
+    }
+
+    /**
+     * Splits an ID into the third group's high and low parts. Only bits 0 to 15 are kept, so
+     * getToggle3ID afterwards returns the value masked with 0xFFFF.
+     */
+    public void setToggle3ID(int toggle3ID) {
+        toggle3IDH = toggleIDHigh(toggle3ID);
+        toggle3IDL = toggleIDLow(toggle3ID);
+    }
+
     public int getSafe4Code0() {
         return safe4Code0;
     }
@@ -347,6 +400,45 @@
 
     public void setToggle4IDL(int toggle4idl) {
         toggle4IDL = toggle4idl;
+    }
+
+    /**
+     * Returns the fourth group's toggle ID as one value, high part in bits 8 to 15 and low part in
+     * bits 0 to 7. Bits of either part above its low eight are ignored.
+     */
+    public int getToggle4ID() {
+        return joinToggleID(toggle4IDH, toggle4IDL);
+    }
+
+    /**
+     * Splits an ID into the fourth group's high and low parts. Only bits 0 to 15 are kept, so
+     * getToggle4ID afterwards returns the value masked with 0xFFFF.
+     */
+    public void setToggle4ID(int toggle4ID) {
+        toggle4IDH = toggleIDHigh(toggle4ID);
+        toggle4IDL = toggleIDLow(toggle4ID);
+    }
+
+    /**
+     * Joins a high and a low part into one toggle ID. Each part counts as one byte, so only its low
+     * eight bits are used.
+     */
+    private static int joinToggleID(int high, int low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Returns the high part of a combined toggle ID, taken from bits 8 to 15.
+     */
+    private static int toggleIDHigh(int toggleID) {
+        return (toggleID >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the low part of a combined toggle ID, taken from bits 0 to 7.
+     */
+    private static int toggleIDLow(int toggleID) {
+        return toggleID & 0xFF;
     }
 
     public String getMacAddr() {
